The member directory only displays correctly when its list has exactly one header and that header is the first row. A list that starts with a member, or that has another header further down, leaves the affected rows in the wrong layout with none of their content filled in, and nothing signals the mistake. We want the directory to accept titled sections: headers at any index, or none at all, with every row shown in its own layout and never silently left unfilled. Screen reader users should be able to jump between section titles where the platform supports it.

The cause is in getItemViewType. It looks only at the position: index 0 returns VIEW_TYPE_HEADER and every other index returns VIEW_TYPE_MEMBER. The KDoc above it admits that this relies on the list that createWithHeader produces. onBindViewHolder, on the other hand, decides by the class of the item. The two methods agree only while the single Header is at index 0, and any other arrangement makes them disagree about the same row.

The disagreement is also hidden. onBindViewHolder uses a safe cast to the holder class and then a safe call, so when the holder is of the other type, the bind call is skipped. The row stays on screen with whatever its layout contains by default, or with content from an earlier bind if the holder is recycled. Nothing fails, so a developer who submits a sectioned list gets odd rows and no hint about the reason.

Take a list of two members, A and B, with no header. Today index 0 returns VIEW_TYPE_HEADER, the cast to MemberDirectoryMemberViewHolder gives null, and A is never bound, while B at index 1 is fine. When the type comes from the item, both indexes return VIEW_TYPE_MEMBER and both rows are bound. Now take Header, Member, Header, Member. Today index 2 returns VIEW_TYPE_MEMBER and the second header is never bound. With the new rule, indexes 0 and 2 return VIEW_TYPE_HEADER, indexes 1 and 3 return VIEW_TYPE_MEMBER, and all four rows are bound.

So I make getItemViewType ask getItem(position) for the item and test whether it is a MemberDirectoryListItem.Header. An alternative is to give the adapter a setting that says whether a header is present, but that only handles the case without a header and does nothing for a second section. The item already carries the answer, so a separate setting could only contradict it. I keep the else branch for members, so anything that is not a Header is still treated as a member card. MembersDirectoryFragment constructs this adapter, and the constructor stays as it is, so that call needs no attention.

Once both methods use the item's class, the safe casts in onBindViewHolder have no legitimate case left to cover. I turn them into direct casts, so a future mistake in the type mapping throws a ClassCastException instead of producing an unfilled row. RecyclerView compares a holder's view type with the adapter's answer before it reuses the holder at a position, so I do not expect ordinary list updates to reach that exception. A short comment beside the casts states the rule that they depend on.

With several sections, the titles become landmarks, and a screen reader should know that. I set isAccessibilityHeading on titleView when the header holder is created, because the property is the same for every header and does not depend on the bound item. The platform offers it only from API 28, so it sits behind an SDK_INT check against Build.VERSION_CODES.P, and older devices keep a plain title. One side effect is that the lazy lookup of titleView runs during construction on newer devices. The KDoc about first access and reuse remains true.

For a list with one Header at index 0 followed by members, the view types are the same as before, and the heading property is the only difference. An empty list has no rows, so getItem is not called for it. Any code that calls getItemViewType with an index outside the list would now get an exception from getItem, although RecyclerView itself asks only about valid positions. If the screen's layout or decorations also treat index 0 as special, that still has to be checked before anyone submits sectioned lists.

Tests should submit three lists: one with a leading header, one with members only, and one with two headers. For each list they should compare the view type at every index and check that the bound text belongs to the right item. A further check on API 28 or later should confirm that the header title reports itself as an accessibility heading.

@@ -1,13 +1,17 @@
 /*
  * Shows MemberDirectoryListItem rows in a RecyclerView, passing submitted lists through
- * ListAdapter with the item callback so that only changed rows rebind. The view type depends on
- * position alone: row 0 gets the header layout and every other row gets the member card.
- * onBindViewHolder then checks the item's class and binds only when the holder type matches.
+ * ListAdapter with the item callback so that only changed rows rebind. The view type follows the
+ * item's class: every Header gets the header layout and every Member gets the member card, at any
+ * index. One list can therefore hold several titled sections, or no header at all.
+ * onBindViewHolder relies on the same rule, so it casts the holder directly to the matching type.
+ * Header titles are marked as accessibility headings where the platform supports it, which lets
+ * screen reader users move from section to section.
  * Member holders remember the item they last bound and pass it to the profile callback on avatar
  * or card taps, and to the message callback on message-button taps.
  */
 package uk.co.valroro.feature.member.ui.directory
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +31,25 @@
 ) : ListAdapter<MemberDirectoryListItem, RecyclerView.ViewHolder>(MemberDirectoryListItem.ItemCallback) {
 
     /**
-     * This assumes the header sits at position 0, as createWithHeader produces. A list whose first
-     * row is a member would get a header holder for that row, and a header at any other index
-     * would get a member holder.
+     * The type comes from the item itself and not from its position. A header may therefore sit at
+     * any index, and a list may start with a member. Any item that is not a Header gets the member
+     * card.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
+        return when (getItem(position)) {
+            is MemberDirectoryListItem.Header -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_MEMBER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemViewType picks the holder by the item's class too, so the casts always match. A
+        // mismatch would be a bug in that mapping and should fail instead of leaving a row unbound.
         when (val item = getItem(position)) {
             is MemberDirectoryListItem.Header ->
-                (holder as? MemberDirectoryHeaderViewHolder)?.bindHeader(item)
+                (holder as MemberDirectoryHeaderViewHolder).bindHeader(item)
             is MemberDirectoryListItem.Member ->
-                (holder as? MemberDirectoryMemberViewHolder)?.bindMember(item)
+                (holder as MemberDirectoryMemberViewHolder).bindMember(item)
         }
     }
 
@@ -82,6 +88,14 @@
          * itemView.
          */
         private val titleView: TextView by lazy { itemView.findViewById(R.id.header_title) }
+
+        init {
+            // Every header is a section title, so this is set once per holder rather than per bind.
+            // The property exists only from API 28; older devices keep a plain title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
 
         fun bindHeader(item: MemberDirectoryListItem.Header) {
             titleView.text = item.message
